Loading more trademarks for sale means copying each entry of the next page into the current page by hand and then copying the page number. Nothing stops an entry that shifted between requests from appearing twice, and the caller cannot easily tell whether the page brought anything new. The page object should take in a following page itself, skipping entries it already holds.

ForSaleDataBean holds one page of the trademark pool: current_page and a List of DataBean entries, with plain getters and setters and nothing else. The list screen merges pages itself. It takes the freshly parsed reply, walks getData().getFor_sale_data().getData() index by index, adds each entry to its kept ForSaleDataBean, and then sets current_page from the reply. The merge therefore lives outside the bean that owns the list. It also adds blindly. If the server list shifts between two requests, for example because an entry sold or a new one was listed, the next page can start with an entry the previous page already held, and it then shows twice.

The bean already defines identity for an entry. DataBean's equals and hashCode rest on id alone, so two objects built from separate replies count as the same trademark. A merge method on ForSaleDataBean can use that same notion. I collect the ids already in data into a HashSet<Integer>, then go through the next page's entries and add only those whose id is new. I could lean on a HashSet<DataBean> and its equals instead, but comparing ids directly keeps the special case below explicit. An id of 0 is what Gson leaves when the key is missing. Under id equality all such entries look like one, so dropping them as duplicates would lose real rows. Entries with id 0 are therefore always kept, and null entries in either list are skipped so a stray null in the JSON array cannot throw.

The method returns how many entries it actually added. The class comment already says an empty data means there is no more, and a count of 0 does not let the caller tell that apart from a page made up only of repeats. A null page, or one whose data is null or empty, adds nothing and leaves current_page alone. Otherwise current_page takes the next page's number even if every entry was a repeat, because that page has still been fetched. If this page's own data is null it becomes a new ArrayList first, which needs the ArrayList, HashSet and Set imports. Nothing that exists changes: getters, setters, field names and the Gson mapping stay the same, so every current caller compiles and behaves as before until it adopts the method.

Take a page at current_page 1 holding ids 10 and 11, and a next page at current_page 2 holding ids 11 and 12. The current loop yields 10, 11, 11, 12, so trademark 11 appears twice in the adapter. With the new method the list becomes 10, 11, 12, current_page becomes 2, and the call returns 1. If the next page holds two entries with id 0, both are appended and the call returns 2.

A test should pin down four things: repeated ids are skipped while their order is otherwise kept, entries with id 0 are never merged away, a null or empty page leaves both data and current_page unchanged, and a null data on the receiving page is replaced by a fresh list instead of throwing.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商标池（在售商标）列表：data.for_sale_data 为当前页，data 为空表示没有更多
@@ -81,6 +84,38 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Appends the entries of the next page to this one and takes over its page number.
+             * An entry whose id is already in this list is skipped, since a page can repeat
+             * entries when the list shifts on the server between requests; entries with id 0
+             * (no id in the reply) are always kept. Returns how many entries were added. A null
+             * page, or one without entries, adds nothing and leaves current_page as it is.
+             */
+            public int appendPage(ForSaleDataBean next) {
+                if (next == null || next.getData() == null || next.getData().isEmpty()) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                Set<Integer> knownIds = new HashSet<>();
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getId() != 0) {
+                        knownIds.add(bean.getId());
+                    }
+                }
+                int added = 0;
+                for (DataBean bean : next.getData()) {
+                    if (bean == null || (bean.getId() != 0 && !knownIds.add(bean.getId()))) {
+                        continue;
+                    }
+                    data.add(bean);
+                    added++;
+                }
+                current_page = next.getCurrent_page();
+                return added;
             }
 
             /**
